When the draggable square is too big for its container along an axis, dragging handles it badly. The square jumps to a position above or left of where it belongs, sometimes a negative one, and the drag range reported for that axis can be negative. A square that does not fit along an axis should stay where layout put it on that axis and report no range there, while remaining draggable along the other axis. If it fits on neither axis, no drag should start. Squares that do fit must behave exactly as today.

The callback assumes that the square always fits. Each clamp computes a lower bound from the padding and an upper bound from the container's size minus the child's size, and only makes sense if the first does not exceed the second. Nothing checks that. A small screen, a split window or a large square is enough to break the assumption, and the result is not an obvious failure but a child that leaps to an odd place as soon as a finger moves it.

The vertical clamp shows it plainly. It takes the larger of the requested top and the top bound, then the smaller of that and the bottom bound, so once the bounds are inverted the bottom bound always wins. With a height of 300, a top padding of 10 and a child 400 tall, the bottom bound is -100. A requested top of 10 becomes 10 and then -100, and so does any other request. The horizontal side works with the same kind of bounds and has the same weakness.

The subtler case is a child that is smaller than the container but does not fit beside the padding. At 295 tall in the same container, the bottom bound is 5 while the top bound is 10, so the clamp returns 5 and the child slides into the padding. A check for a child larger than its parent would miss this. The condition therefore has to compare the free space with the leading padding, which is exactly the relation between the two bounds. The trailing padding plays no part in the bounds today, and I leave it that way.

The range methods have a related problem. They return the plain difference of measured sizes, so the 400 child gives -100 and the 295 child gives 5. The helper's contract is a distance in pixels, or zero for a child that cannot move on that axis. A negative number is neither, and 5 promises travel that the clamp cannot deliver. Both cases should give 0. For a child that fits I keep the existing difference untouched, even though it does not subtract the padding, because correcting that would alter the number for layouts that work now.

For the clamp on an axis without room I return the child's current position. With the 400 child laid out at a top of 10, a drag then asks for some other top and gets 10 back, so nothing moves. Returning the padding bound instead is tempting, but it would still shift a child that gravity or a margin had placed elsewhere. Swapping the two bounds would let an oversized child be panned around, which is a new feature and would push it past the very edges the clamp exists to respect.

Treating each axis on its own matters, because a square that is too wide may still have plenty of vertical space. Only when both axes lack room is there nothing to drag, and then capturing the child serves no purpose, so tryCaptureView refuses it. The id test stays first, so other children are turned away just as before. I put the fit test in one small private method per axis, so that capture, clamp and range cannot disagree about what fitting means.

I do not want an exception here. The size of the window is often outside the layout author's control, and crashing on a touch would be far worse than a square that rests in place. Staying still is a sensible answer to a layout with no space to offer.

Tests should cover the 400 and 295 children on each axis, checking an unchanged position and a range of 0, and a square too big on one axis that still moves on the other. The boundary deserves its own case: a 290 child in the 300 container with padding 10 has both bounds at 10, counts as fitting, and still gets 10 from the clamp and 10 as its range. A square that fits on neither axis should not be captured, and an ordinary one should be captured as now.

@@ -79,14 +79,31 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the child whose id is square can be dragged; touches on other children start no
-            // drag.
-            return child.getId() == R.id.square;
+            // drag. A square without room on either axis is refused too, as it could not move.
+            return child.getId() == R.id.square
+                    && (hasHorizontalRoom(child) || hasVerticalRoom(child));
+        }
+
+        // False when the child is too wide to sit between the left padding and the right edge, in
+        // which case the horizontal bounds of the clamp would be inverted.
+        private boolean hasHorizontalRoom(View child) {
+            return getWidth() - child.getWidth() >= getPaddingLeft();
+        }
+
+        // Same check vertically: top padding against height minus child height.
+        private boolean hasVerticalRoom(View child) {
+            return getHeight() - child.getHeight() >= getPaddingTop();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             final int leftBound = getPaddingLeft();
             final int rightBound = getWidth() - child.getWidth();
+            if (!hasHorizontalRoom(child)) {
+                // No valid position exists, so the child stays where layout put it instead of
+                // jumping to a right bound that lies left of the padding.
+                return child.getLeft();
+            }
             // Keeps the child between the left padding and the right edge: with width 300, child
             // 100 and padding 10, left -5 becomes 10 and 250 becomes 200. The right padding is not
             // taken off.
@@ -98,6 +115,10 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             final int topBound = getPaddingTop();
             final int bottomBound = getHeight() - child.getHeight();
+            if (!hasVerticalRoom(child)) {
+                // As above: too tall to fit, so it keeps its current top.
+                return child.getTop();
+            }
             // Same clamp vertically: top padding to height minus child height.
             final int newTop = Math.min(Math.max(top, topBound), bottomBound);
             return newTop;
@@ -107,11 +128,19 @@
         public int getViewHorizontalDragRange(View child) {
             // A positive range is what lets the helper start a drag past touch slop on a child
             // that consumes clicks itself.
+            if (!hasHorizontalRoom(child)) {
+                // Zero tells the helper that the child cannot move along this axis; the plain
+                // difference could be negative here.
+                return 0;
+            }
             return getMeasuredWidth() - child.getMeasuredWidth();
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
+            if (!hasVerticalRoom(child)) {
+                return 0;
+            }
             return getMeasuredHeight() - child.getMeasuredHeight();
         }
 
